Sketch folders cannot hold subfolders today. Exporting a folder that contains a subdirectory fails, because every child is opened as if it were a plain file; an export may then be left half-written. Importing an archive whose files sit in subfolders also fails unless the archive lists each folder before its files. There is also no way to copy a whole folder tree. Export, import and copy should all keep nested directories intact, including empty ones. Archives of flat folders must still come out as they do now, so existing exports stay readable.

Right now zipDirectory lists the direct children of the directory and opens each one with a FileInputStream. It writes each child as an entry named by its bare file name. The method's own comment calls the archive flat, and that is literally all it can do. A child that is itself a directory is not skipped. Opening it throws FileNotFoundException, the catch prints the stack trace, and the method returns false. Whatever was written to dest before that stays on disk.

Take a sketch directory holding sketch.db and a subdirectory images with a.png inside. listFiles returns the two children in no particular order. If sketch.db comes first, its entry is written, then images fails to open and the whole export reports false. The archive holds one complete entry and nothing about the images. If images comes first, the export fails before any entry is written. Either way the user gets no usable export.

The import side has a matching gap. For a non-directory entry, unzip builds entryFile under destDirectory and opens a FileOutputStream on it. Nothing makes sure the parent directory exists. An archive that has an entry "images/a.png" but no earlier "images/" entry makes that open fail, so unzip returns false. Many zip tools write such archives; they may list files only, or list a directory after its contents. The same thing happens when destDirectory itself does not exist yet: even a top-level file fails. The directory branch calls entryFile.mkdirs() and ignores the result, so a failure there only shows up later, as a confusing error on some file inside that directory.

I want the three operations to agree on trees. zipDirectory should walk the whole tree and name each entry by its path relative to the root, using "/" as the separator. The zip format always uses "/", whatever File.separator is. Each subdirectory also gets its own entry whose name ends in "/". That way an empty subdirectory survives the round trip: ZipEntry.isDirectory is true for names ending in "/", and unzip already sends those to the mkdirs branch. A file directly in the root keeps its bare name, exactly as now. A flat sketch directory therefore produces the same entries with the same names and contents as today, and nothing that reads existing exports has to change.

For the walk I add a private recursive helper that takes the open ZipOutputStream, a File, the entry name it should get, and the shared buffer. For a file it does what the old loop body did: open the input, put the entry, copy through the buffer, close the entry. For a directory it writes the "dir/" entry, lists the children, and recurses with the name extended by "/" plus the child's name. It throws IOException instead of catching it. The single catch in zipDirectory still turns any failure into false, which keeps the class convention that public methods print and swallow IOException. The header comment now says "every public method" so that it stays true once a private helper propagates.

I considered building the entry names by relativizing each file's absolute path against the root. Passing the name down through the recursion is simpler. It never touches File.separator, so it cannot produce backslashes or doubled separators, and it needs no canonicalisation. The top-level listFiles call in zipDirectory stays as it is, so a caller passing a non-directory still gets what it gets today. Inside the recursion, listFiles can return null on an I/O error even for something isDirectory just approved. There I throw an IOException naming the directory rather than letting a NullPointerException escape the IOException handler. The numBytes local at method level is no longer used in zipDirectory, so it moves into the helper.

In unzip the containment check against destPath stays exactly where it is and still runs first for every entry. All the new directory creation happens after it, so it only ever applies to paths that already passed. For a file entry I take entryFile.getParentFile(), and if that is not already a directory I call mkdirs. If mkdirs fails I throw an IOException naming the parent, which the existing catch turns into false. The directory branch gets the same treatment: if entryFile is not already a directory and mkdirs fails, throw. The isDirectory test comes first because mkdirs returns false when the directory already exists, and an archive may name a directory twice or after its files have already created it.

With these changes, an archive holding only "images/a.png" extracts to destDirectory/images/a.png. Today it returns false. An archive with "sketch.db", "images/" and "images/a.png" extracts as before, since the directory entry already created the parent. When destDirectory does not exist, it is now created on demand, because it is the parent of every top-level entry. Today that case fails, so callers only gain.

One difference a caller can notice: a directory entry that cannot be created now makes unzip return false right away. Before, unzip went on and failed later on a file inside that directory, and only returned true when the directory had no file entries at all. A file standing where a directory is needed is the typical cause. I think returning false is the honest answer there, because the extracted tree does not match the archive.

Copying is the third leg. copyFile handles a single file, and sketch duplication probably copies a known list of files by name pattern, so any subfolder would be silently lost. I add a public method that copies a tree. It lists fromDir first and returns false if the listing is null. It creates toDir with mkdirs when it is not already a directory. Then it walks the children, recursing for directories and calling copyFile for files, and stops at the first false. That matches the partly-written behaviour the header already documents. Files already in toDir are truncated by copyFile, and files that exist only in toDir are left alone. Its comment says so.

That method has one edge the others do not: copying a directory into itself or into one of its own subdirectories would recurse without end, as each level creates a new level to copy. Before creating anything, I compare canonical paths. If toDir equals fromDir, or starts with fromDir's path plus File.separator, it returns false. The separator suffix keeps a sibling like "/data/sketch2" from counting as inside "/data/sketch". getCanonicalPath can throw IOException, which I print and turn into false like the rest of the class. zipDirectory has no such guard. A dest inside the directory being zipped is a pre-existing situation that callers probably avoid, since exports go to a separate file.

Symbolic links could in principle make the zip walk or the copy loop forever. On app-private storage that is unlikely, and none of the existing methods consider links, so I leave it alone rather than invent policy.

Tests should pin down several things. A flat directory still zips to entries named by bare file names. A directory with "images/a.png" and an empty "empty" subdirectory yields the entries "images/", "images/a.png" and "empty/", and unzipping that archive into a fresh location recreates the empty directory. An archive containing only "images/a.png" extracts into a destination that did not exist beforehand. A file placed where an archive expects a directory makes unzip return false. For the tree copy: it reproduces nested contents, it returns false for a source that is not a directory, and copying a directory into its own child returns false without creating anything.

@@ -1,7 +1,8 @@
 /*
- * Copies bytes between app assets, plain files and zip archives through a 1024-byte buffer,
- * reporting success as a boolean rather than throwing. Every method prints and swallows
- * IOException and returns false, so a target may be left partly written and callers must check the
+ * Copies bytes between app assets, plain files, directory trees and zip archives through a
+ * 1024-byte buffer, reporting success as a boolean rather than throwing. Every public method
+ * prints and swallows IOException and returns false, so a target may be left partly written and
+ * callers must check the
  * result. The explicit close calls are followed by the try-with-resources close, which has no
  * effect on an already closed stream.
  */
@@ -51,40 +52,67 @@
 	}
 
 	/**
-	 * Writes each direct child of directory as one entry named by its bare file name, so the
-	 * archive is flat.
+	 * Writes the whole tree under directory into dest. Each entry is named by its path relative to
+	 * directory with "/" separators, and every subdirectory also gets its own entry ending in "/",
+	 * so empty subdirectories survive. A directory holding only files still yields a flat archive
+	 * of bare file names.
 	 */
 	public static boolean zipDirectory(File directory, File dest) {
 		boolean result = false;
 		final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
-        int numBytes;
 
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
 
 			File[] files = directory.listFiles();
 			for (File file : files) {
-				try (FileInputStream in = new FileInputStream(file)) {
-					out.putNextEntry(new ZipEntry(file.getName()));
-					while ((numBytes = in.read(buffer)) > 0) {
-						out.write(buffer, 0, numBytes);
-					}
-					out.closeEntry();
+				addToZip(out, file, file.getName(), buffer);
+			}
+
+			out.close();
+
+			result = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes file as an entry named entryName or, for a directory, an entry named entryName plus
+	 * "/" followed by everything below it. Zip entry names always use "/" as separator, whatever
+	 * the platform.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] buffer)
+			throws IOException {
+		if (file.isDirectory()) {
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + file);
+			}
+			for (File child : children) {
+				addToZip(out, child, entryName + "/" + child.getName(), buffer);
+			}
+		} else {
+			try (FileInputStream in = new FileInputStream(file)) {
+				out.putNextEntry(new ZipEntry(entryName));
+				int numBytes;
+				while ((numBytes = in.read(buffer)) > 0) {
+					out.write(buffer, 0, numBytes);
 				}
-			}
-
-			out.close();
-
-			result = true;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Closing zipIn also closes the caller's source stream.
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Closing zipIn also closes the caller's source stream. Missing directories, including
+	 * destDirectory itself, are created as entries need them, so archives that name a file before
+	 * or without its directory still extract.
 	 */
 	public static boolean unzip(InputStream source, File destDirectory) {
 		boolean result = false;
@@ -110,8 +138,16 @@
                 }
 
                 if (entry.isDirectory()) {
-                	entryFile.mkdirs();
+                	if (!entryFile.isDirectory() && !entryFile.mkdirs()) {
+                		throw new IOException("Cannot create directory " + entryFile);
+                	}
                 } else {
+	                // Archives need not list a directory before the files inside it, so the
+	                // parent of each file is created on demand.
+	                File entryParent = entryFile.getParentFile();
+	                if (entryParent != null && !entryParent.isDirectory() && !entryParent.mkdirs()) {
+	                	throw new IOException("Cannot create directory " + entryParent);
+	                }
 	                try (FileOutputStream entryOut = new FileOutputStream(entryFile)) {
 	                	int bytesRead;
 	                	// read returns -1 at the end of the current entry, not of the archive, so
@@ -161,4 +197,44 @@
 
 		return result;
 	}
+
+	/**
+	 * Recreates the tree under fromDir inside toDir, creating toDir and any missing subdirectories.
+	 * Files already present in toDir are truncated and overwritten, files present only there are
+	 * left alone. Stops at the first failure, so toDir may be left partly filled. Refuses to copy
+	 * a directory into itself or into one of its own subdirectories.
+	 */
+	public static boolean copyDirectory(File fromDir, File toDir) {
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		try {
+			String fromPath = fromDir.getCanonicalPath();
+			String toPath = toDir.getCanonicalPath();
+			if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
+				return false;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			return false;
+		}
+
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			boolean copied = child.isDirectory()
+					? copyDirectory(child, target)
+					: copyFile(child, target);
+			if (!copied) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
